The SMS-code login screen loses track of which number a code belongs to. After a code is sent, the phone field can still be edited, and login then checks the code against whatever number is in the field. If the check passes, it logs in with the field as it reads at that moment. Login also sends empty or malformed input to the server without any local check. A screen rotation drops the running 60-second countdown, so another code can be requested at once. The screen should tie a code to the number it was sent to, check input before asking the server, and keep the countdown across recreation.

Today the screen has two buttons and almost no memory. getCode reads etPhone, checks that it is non-empty and a valid phone number, and asks validateCodePresenter for a code with type "6". onReceiveCodeSuccess then builds a new TimerCount of 60000 ms in 1000 ms ticks on tvGetCode and starts it. login reads the phone and the code and passes both straight to queryAppMobileValidate, with no checks at all. onQueryAppMobileValidateSuccess reads etPhone again and hands that value to presenter.phoneLoing. Nothing links a code to the number it was sent to.

That gap causes several small faults. Take a concrete case. A code is requested for 13800000000, then the user edits the field to 13900000000 and presses login. The request goes out as (13900000000, "6", code). The server will probably reject it, since the code went to a different number. The user only sees a server-side failure and gets no hint that the edited number is the cause. The reverse case is worse. The check can pass for the number that was in the field when login was pressed, and the field can be edited before the callback arrives. phoneLoing then logs in with a number that was never checked. The existing comment in onQueryAppMobileValidateSuccess even admits the phone is re-read rather than kept from the validation call.

Login also accepts empty input. With an empty code, or an empty or malformed phone, the request still goes to queryAppMobileValidate. getCode already has the two phone checks and their toast texts, so login should use the same checks. It also needs a check for an empty code and one for the case where no code has been requested yet.

The countdown does not survive recreation. onDestroy cancels timerCount, which is correct for a screen that is closing. On rotation, though, the new instance starts with timerCount null and a fresh tvGetCode. Suppose the user rotates 20 seconds into the countdown. Today the new screen offers an enabled get-code button, and the user can request another code right away. Nothing stops two timers either. onReceiveCodeSuccess replaces timerCount without cancelling the previous one, so a second successful request leaves an orphaned timer still writing to tvGetCode.

I plan to keep three pieces of state. requestedPhone is the number of the latest code request. It is set in getCode just before the presenter call. codePhone is the number the last code was actually sent to. It is copied from requestedPhone in onReceiveCodeSuccess, because that callback has no phone argument. validatingPhone is the number passed to the latest code check. It is set in login and used in onQueryAppMobileValidateSuccess, with a fallback to the field only if it is somehow still null. With these, login can refuse to send a check when the field no longer matches codePhone. The login that follows a successful check always uses the number that was checked.

I considered clearing codePhone with a text watcher on etPhone whenever the field changes. Comparing at login time is simpler and gives the same result. Only the moment of pressing login matters, and it avoids a wrong result when the user edits the number and then edits it back. I also considered disabling both buttons while a request is in flight. The view interfaces as used here only have success callbacks, though. If a failure never reached the screen, the buttons would stay locked, so I leave in-flight locking alone.

For the countdown, I add a startCountdown helper that takes the length in milliseconds. It cancels any existing timer, records countdownEnd as SystemClock.elapsedRealtime() plus the length, and starts a new TimerCount with that length and the 1000 ms interval. onReceiveCodeSuccess calls it with the full 60000 ms. isCountingDown compares countdownEnd with the current elapsedRealtime. getCode uses it to refuse a new request with a toast while a countdown is still running. TimerCount probably disables the view during the countdown already. The guard is what holds after a restore, or if that assumption is wrong.

I save requestedPhone, codePhone and countdownEnd in onSaveInstanceState. restoreState runs after initView in onCreate, because startCountdown needs tvGetCode bound. It reads the values back and computes the remaining time from the saved end. In the rotation example, the end lies about 40000 ms ahead, so a TimerCount of roughly 40000 ms starts on the new view. tvGetCode then shows the rest of the countdown instead of being enabled. elapsedRealtime is the right clock here because it does not move when the wall clock changes. State can, in principle, be restored after a reboot, and then the saved end can exceed the new clock by far more than a minute. So I clamp the remaining time to COUNTDOWN_MILLIS. If no countdown ever ran, countdownEnd is 0, the remaining time is negative, and nothing starts. The same holds for a countdown that has already finished.

I do not persist validatingPhone. If the screen is recreated while a check is in flight, the presenter callback probably belongs to the old instance anyway. The fallback to the field keeps the new instance from passing null to phoneLoing.

The literal type "6" appears in two places. I fold it into a single CODE_TYPE constant so the request and the check cannot drift apart. The same goes for the 60000 and 1000 of the countdown. The value sent to the server stays exactly "6", so the protocol does not change. onLoginSuccess still sets result 100 and finishes. That matters because the login screen starts this activity and a test feeds back result code 100 as the success signal.

Some behaviour changes will be visible. login now shows "手机号不能为空", "手机号格式不对", "验证码不能为空", "请先获取验证码" or "手机号已变更，请重新获取验证码" instead of contacting the server. getCode shows "验证码已发送，请稍后再试" during a countdown. A code obtained in an earlier visit to this screen can no longer be used without requesting a new one here. That is deliberate, since the screen cannot know which number such a code was sent to.

One limitation remains. Suppose two code requests for different numbers are both in flight, and the first one's success arrives after the second request was sent. codePhone then takes the second number even though that code went to the first. The callback carries no phone, so this cannot be fixed here. The countdown guard does not cover it, because requests in flight do not start a countdown. The header comment and the comment in onQueryAppMobileValidateSuccess currently describe the login as using the phone in the field, so both need rewording.

A Robolectric test should cover several cases. Requesting a code for one number, editing the field, and pressing login should show the changed-number toast and never call queryAppMobileValidate. A success callback after the field is edited should log in with the checked number. Recreating the activity mid-countdown should keep the get-code guard active. A login without any requested code should make no request. The existing result-100 path must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a login by SMS code. Asking for a code first checks the phone number locally, then requests
- * it through ValidateCodePresenter with type "6"; the success callback starts a 60-second
- * countdown on the get-code view. Pressing login sends the phone and code to the same presenter
- * for checking. Only when that check reports success does PhoneCodeLoginPresenter log in with the
- * phone in the field. A successful login sets result code 100 and closes the screen, and
+ * it through ValidateCodePresenter with type "6"; the success callback remembers the number the
+ * code went to and starts a 60-second countdown on the get-code view. Pressing login checks the
+ * input locally, requires the field to still hold that number, and sends the phone and code to the
+ * same presenter for checking. Only when that check reports success does PhoneCodeLoginPresenter
+ * log in with the number that was checked. A successful login sets result code 100 and closes the
+ * screen. The countdown and the remembered numbers survive recreation of the screen, and
  * destroying the screen cancels any running countdown.
  */
 package com.zenrenex.app.other;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,24 @@
 
     private TimerCount timerCount;
 
+    // Sent both when requesting a code and when checking it; the server pairs the two.
+    private static final String CODE_TYPE = "6";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // Phone of the latest code request, confirmed only once onReceiveCodeSuccess arrives.
+    private String requestedPhone;
+    // Phone the last code was actually sent to; the code in etCode belongs to this number.
+    private String codePhone;
+    // Phone passed to the latest code check, used for the login that follows it.
+    private String validatingPhone;
+    // elapsedRealtime at which the running countdown ends, 0 when none has run.
+    private long countdownEnd;
+
     public static void go(Context context) {
         Intent intent = new Intent(context, PhoneCodeLoginActivity.class);
         context.startActivity(intent);
@@ -59,6 +80,32 @@
         // Binding needs the layout set first, or the required-view lookups fail.
         ButterKnife.bind(this);
         initView();
+        // After initView and binding, so a restored countdown has its view.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // State saved before a reboot can compute to more than a full run; never show more.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -88,8 +135,11 @@
 
     private void getCode() {
         String phone = etPhone.getText().toString().trim();
-        // The same type "6" is sent again when the code is checked in login.
-        String type = "6";
+        // A restored screen has a fresh tvGetCode, so the countdown itself guards repeat requests.
+        if (isCountingDown()) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             return;
@@ -100,7 +150,9 @@
         }
         // The countdown starts only from onReceiveCodeSuccess, not here, so a failed request
         // leaves the button as it was.
-        validateCodePresenter.queryAppReceiveValidateCode(phone, type);
+        // The number becomes codePhone only once the code is confirmed as sent.
+        requestedPhone = phone;
+        validateCodePresenter.queryAppReceiveValidateCode(phone, CODE_TYPE);
     }
 
     private void login() {
@@ -109,28 +161,67 @@
 
         String code = etCode.getText().toString().trim();
 
-        String type = "6";
-
-        validateCodePresenter.queryAppMobileValidate(phone, type, code);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("手机号格式不对");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // A code only checks out for the number it was sent to, so an edited field needs a new one.
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+
+        validatingPhone = phone;
+        validateCodePresenter.queryAppMobileValidate(phone, CODE_TYPE, code);
     }
 
     @Override
     public void onReceiveCodeSuccess() {
 
-        // 60000 ms in 1000 ms ticks gives a 60-step countdown on tvGetCode. Each received code
-        // assigns a new timer to the field.
-        timerCount = new TimerCount(60000, 1000, tvGetCode);
+        // The code went to the number of the latest request; from now on only that number can
+        // be checked with the code in etCode.
+        codePhone = requestedPhone;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // 60000 ms in 1000 ms ticks gives a 60-step countdown on tvGetCode; a restored countdown runs
+    // only its remaining part. Any earlier timer is cancelled so two never drive the view at once.
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timerCount = new TimerCount(millis, COUNTDOWN_INTERVAL, tvGetCode);
         timerCount.start();
     }
 
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onQueryAppMobileValidateSuccess() {
 
         //验证码校验成功。请求登录
 
-        String phone = etPhone.getText().toString().trim();
-        // The phone is read from the field again when the callback runs, rather than kept from the
-        // validation call.
+        // Log in with the number the code was checked for, even if the field was edited while
+        // the check was running.
+        String phone = validatingPhone;
+        if (phone == null) {
+            phone = etPhone.getText().toString().trim();
+        }
         presenter.phoneLoing(phone);
     }
 
